The Kelvin filter always loads one built-in lookup drawable. An app that ships a tuned or alternative Kelvin map has to duplicate the whole filter just to swap that one texture. The filter should accept a lookup drawable chosen by the caller and reject an id that cannot be a real resource. Creating it with only a context must keep today's behaviour.

The constructor hands the context and a decoded string to `CameraFilterBase`, then calls `loadKelvinMap(context)`. That method always calls `addTexture(R.drawable.nc_camerax_kelvin_map)`. The lookup texture is the only part of this filter that really varies between looks, yet it is fixed at compile time. The string given to the base stays as it is, and so does the static initializer.

I want a second public constructor that takes the drawable id. The existing one-argument constructor delegates to it with the built-in map, which I keep in a `DEFAULT_KELVIN_MAP` constant. Delegating through `this(...)` keeps a single copy of the long `super(...)` call instead of repeating it. The chosen id goes into a `private final int kelvinMapResId` field. I assign it right after `super` returns and before `loadKelvinMap(context)` runs, so the texture load reads the caller's choice. I considered giving `loadKelvinMap` an extra id parameter instead. That would change or overload a public final method that other code may call. A field leaves `loadKelvinMap(Context)` with the same signature and lets a later call to it load the same texture again.

Java does not allow a check before `super`, so the validation has to come after the base constructor has run. It sits with the field assignment. Resource id 0 never names a real drawable on Android, and passing it to `addTexture` would most likely fail later and less clearly. I throw `IllegalArgumentException` with the message "kelvinMapResId must be a valid drawable resource id" for 0 only. Any non-zero value is passed straight through. I don't try to tell drawables apart from other resource types, because nothing here can check that cheaply.

The existing comments mostly stay true. The note that `super` must run first, the remark about the base being initialised before `addTexture`, and the final-method javadoc all still hold. The file header says the constructor adds "the Kelvin map drawable". That needs to say a caller may supply the drawable instead. The inline comment in `loadKelvinMap` should say that it loads the chosen map. Callers of `new KelvinFilter(context)` keep the same base string, the same single texture and the same order of work.

Take `new KelvinFilter(ctx)`. Today it ends in `addTexture(R.drawable.nc_camerax_kelvin_map)`. Afterwards it goes through `this(ctx, DEFAULT_KELVIN_MAP)` and ends in the same call with the same id. `new KelvinFilter(ctx, someId)` with a non-zero `someId` ends in `addTexture(someId)`. `new KelvinFilter(ctx, 0)` throws `IllegalArgumentException` before any texture is added. A test should cover all three: the default id reaching `addTexture`, a custom id reaching it unchanged, and 0 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a camera filter that uses one lookup texture. The constructor passes the context and a
  * string returned by StringDecoder.decode to CameraFilterBase, then adds the Kelvin map drawable
- * through addTexture. The same string literal is also decoded once, in a static initializer, when
+ * (or a lookup drawable chosen by the caller) through addTexture. The same string literal is also
+ * decoded once, in a static initializer, when
  * the class is loaded.
  */
 package app.camera.effects;
@@ -23,11 +24,28 @@
         StringDecoder.decode("ERhcNgQSA1Y7TQ0FTiVNBwZWNBlaYBlfTRcLSywEDw0ZPQQGAkl1GwQJC3UZBBJNIB8EKVY6HwUDVzQZBFEzdWdBH1c8Cw4YVHUeAAdJOQgTWH11BA8aTCEkDAteMDkEEk0gHwRRM3UYDwNfOh8MSko0ABEGXCdfJUpQOx0UHnA4DAYPbTAVFR9LMF9aYBlfTRcFUDFNDAtQO0VIYBkuZ0FKGXVNFw9aZk0VD0EwAUFXGSEIGR5MJwhTLhE8AxEfTRwAAA1cAQgZHkwnCE1KTTAVFR9LMC4OBUsxBA8LTTBETxheN1ZrShl1TUFgGXVNQUpPMA5TSlU6AgofSW5nQUoZdU0NBVY+GBFEQHVQQUQMbmdBShl1TWtKGXVNQQZWOgYUGhctTVxKTTAVBAYXJ1ZrShl1TUEeXC0IDURLdVBBHlwtGRQYXGcpSQNXJRgVI1Q0CgQ+XC0ZFBhcZ0FBBlY6BhQaEHsfWmAZdU1BSjN1TUFKGTkCDgFMJUMZSgR1GQQSXDlDBlEzdU1BShkhCBkPVXsKQVcZIQgZHkwnCFMuETwDER9NHAAADVwBCBkeTCcIU0YZOQIOAUwlRE8NAl9NQUoZdWdBShl1TQ0FVj4YEURBdVBBHlwtCA1EW25nQUoZdU0VD0EwAU8IGWhNFQ9BIRgTDwsRRQgESSAZKAdYMgg1D0EhGBMPC3lNDQVWPhgRQxc3VmtKGXVNQWAZdU1BSl45MicYWDIuDgZWJ01cSk8wDlVCTTAVBAYVdVxPWhBuZ0EXMw==");
     }
     
+    // Встроенная карта Kelvin, используемая по умолчанию
+    private static final int DEFAULT_KELVIN_MAP = R.drawable.nc_camerax_kelvin_map;
+
+    // Карта, которую загружает loadKelvinMap
+    private final int kelvinMapResId;
+
     public KelvinFilter(Context context) {
+        this(context, DEFAULT_KELVIN_MAP);
+    }
+
+    /**
+     * Фильтр Kelvin с другой текстурой-картой вместо встроенной.
+     */
+    public KelvinFilter(Context context, int kelvinMapResId) {
         // Java requires super to run first, so the base is built from the context and the decoded
         // string before any texture is added.
         super(context,
                 StringDecoder.decode("ERhcNgQSA1Y7TQ0FTiVNBwZWNBlaYBlfTRcLSywEDw0ZPQQGAkl1GwQJC3UZBBJNIB8EKVY6HwUDVzQZBFEzdWdBH1c8Cw4YVHUeAAdJOQgTWH11BA8aTCEkDAteMDkEEk0gHwRRM3UYDwNfOh8MSko0ABEGXCdfJUpQOx0UHnA4DAYPbTAVFR9LMF9aYBlfTRcFUDFNDAtQO0VIYBkuZ0FKGXVNFw9aZk0VD0EwAUFXGSEIGR5MJwhTLhE8AxEfTRwAAA1cAQgZHkwnCE1KTTAVFR9LMC4OBUsxBA8LTTBETxheN1ZrShl1TUFgGXVNQUpPMA5TSlU6AgofSW5nQUoZdU0NBVY+GBFEQHVQQUQMbmdBShl1TWtKGXVNQQZWOgYUGhctTVxKTTAVBAYXJ1ZrShl1TUEeXC0IDURLdVBBHlwtGRQYXGcpSQNXJRgVI1Q0CgQ+XC0ZFBhcZ0FBBlY6BhQaEHsfWmAZdU1BSjN1TUFKGTkCDgFMJUMZSgR1GQQSXDlDBlEzdU1BShkhCBkPVXsKQVcZIQgZHkwnCFMuETwDER9NHAAADVwBCBkeTCcIU0YZOQIOAUwlRE8NAl9NQUoZdWdBShl1TQ0FVj4YEURBdVBBHlwtCA1EW25nQUoZdU0VD0EwAU8IGWhNFQ9BIRgTDwsRRQgESSAZKAdYMgg1D0EhGBMPC3lNDQVWPhgRQxc3VmtKGXVNQWAZdU1BSl45MicYWDIuDgZWJ01cSk8wDlVCTTAVBAYVdVxPWhBuZ0EXMw=="));
+        if (kelvinMapResId == 0) {
+            throw new IllegalArgumentException("kelvinMapResId must be a valid drawable resource id");
+        }
+        this.kelvinMapResId = kelvinMapResId;
         // Runs only after the base constructor has returned, so addTexture acts on an initialised
         // CameraFilterBase.
         loadKelvinMap(context);
@@ -38,7 +56,7 @@
      * reaches this body.
      */
     public final void loadKelvinMap(Context context) {
-        // Загружаем текстуру Kelvin карты
-        addTexture(R.drawable.nc_camerax_kelvin_map);
+        // Загружаем выбранную текстуру Kelvin карты
+        addTexture(kelvinMapResId);
     }
 }
